BlockDropsEvent listeners only see drops that go through the longest `Block.dropResources` overload, the one with a breaker and a tool. Blocks dropped through the two shorter overloads bypass the event entirely: the three-argument form taking a `Level`, and the four-argument form taking a `LevelAccessor` and a block entity. Listeners cannot change or cancel those drops. All three overloads should post the event under the same conditions. When there is no breaker or tool, the event should report no breaker and an empty tool, so listeners get a consistent view of every block drop on the server.

Today the mixin injects at the head of one method only, the six-argument `dropResources(BlockState, Level, BlockPos, BlockEntity, Entity, ItemStack)`. It does the whole job there:
- it returns early on the client, while snapshots are being restored, or when the `GameRules.f_46136_` rule is off;
- it builds `ItemEntity`s from `Block.m_49874_`;
- it posts `BlockDropsEvent`;
- it spawns the survivors and calls `state.m_222967_`;
- it cancels the callback.

`Block` also has a three-argument overload (state, `Level`, pos) and a four-argument overload (state, `LevelAccessor`, pos, block entity). Those probably pop their drops themselves rather than delegating to the six-argument one, so nothing in this file ever sees them. The file's own header says it "takes over Block.dropResources", which is only a third true.

The obvious shortcut would be to copy the body into two more injectors. That triples the drop-building loop, the event post and the spawn step, and they would drift apart. Instead I move the shared work into one private static helper, `immortalCultivation$dropWithEvent`. It takes a `LevelAccessor`, because the four-argument overload hands one over and `Level` already is one, and returns whether it handled the drops. Each injector then becomes a one-liner that cancels its callback when the helper returns true.

The early-return cases keep their meaning: returning false leaves the callback uncanceled, so vanilla runs exactly as it does now. The guard has to read the snapshot flag and the game rules through the pattern variable `server` instead of `level`, since a `LevelAccessor` has neither. For a real `Level` argument that is the same object, so the six-argument path behaves identically. I keep the existing Javadoc and comments on the helper, adjusting the ones that spoke of returning or cancelling.

For the shorter overloads there is no breaker and no tool. I pass `null` for the entity, which the existing call already tolerates, since the six-argument overload's breaker can be null. For the tool I pass `ItemStack.f_41583_`, the empty stack, which is what the vanilla short overloads probably hand to the after-break step too. The three-argument overload also has no block entity, so it gets `null`; the four-argument one forwards its own.

I apply the same game-rule guard to all three rather than only the long one. That way a listener never sees drops from one path that the rule would have suppressed on another. It also means that when the rule is off, the short overloads fall through to vanilla exactly like the long one already does. `LevelAccessor` needs a new import. The header comment has to name all three overloads and say how the short ones fill the missing arguments.

If vanilla's short overloads do turn out to delegate to the long one in this environment, nothing doubles. The outer head injection cancels first, so the inner method never runs.

Take a piston breaking a torch at pos (10, 64, -3) through the four-argument overload on a server with the rule on. Under the present lines no event fires and vanilla pops the torch at its own offset. Under the new lines the helper builds one `ItemEntity` at (10.5, 64.5, -2.5) and posts the event with that block entity, breaker `null` and an empty tool. If no listener cancels, it spawns the item, runs `m_222967_` with the empty stack, and the callback is cancelled. If the same call happens on a `Level` that is restoring snapshots, the helper returns false and vanilla proceeds untouched, as before.

A test should pin three things:
- each of the three overloads posts exactly one event on a server level with the rule on;
- the short overloads report a null breaker and an empty tool;
- a cancelling listener suppresses both the item entities and the after-break step.

It should also check that client levels, snapshot restoration and the rule being off leave all three overloads to vanilla.

@@ -1,8 +1,9 @@
 /*
- * Takes over Block.dropResources on server worlds: it builds the drops itself, lets
- * BlockDropsEvent listeners change or cancel them, then spawns what is left and runs the state's
- * after-break step. On the client, while block snapshots are being restored, or when the checked
- * game rule is off, it returns early.
+ * Takes over all three Block.dropResources overloads on server worlds: it builds the drops
+ * itself, lets BlockDropsEvent listeners change or cancel them, then spawns what is left and runs
+ * the state's after-break step. The two shorter overloads, which know no breaker or tool, post
+ * the event with a null breaker and an empty tool. On the client, while block snapshots are being
+ * restored, or when the checked game rule is off, it returns early.
  */
 package com.example.immortal_cultivation_mod.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,18 +32,41 @@
 
 @Mixin(Block.class)
 public abstract class BlockDropsMixin {
-    /**
-     * Turns a broken block's drops into item entities and posts BlockDropsEvent with them; the
-     * entities left in the list spawn unless the event is canceled.
-     */
+    /** Routes the overload with a breaker and a tool through BlockDropsEvent. */
     @Inject(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;)V",
             at = @At("HEAD"), cancellable = true)
     private static void immortalCultivation$postBlockDrops(BlockState state, Level level, BlockPos pos,
             BlockEntity blockEntity, Entity breaker, ItemStack tool, CallbackInfo callback) {
-        // Returning here leaves the callback uncanceled, so vanilla's own dropResources runs for
+        if (immortalCultivation$dropWithEvent(state, level, pos, blockEntity, breaker, tool)) callback.cancel();
+    }
+
+    /** Routes the overload without block entity, breaker or tool through BlockDropsEvent. */
+    @Inject(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;)V",
+            at = @At("HEAD"), cancellable = true)
+    private static void immortalCultivation$postBlockDropsNoBreaker(BlockState state, Level level, BlockPos pos,
+            CallbackInfo callback) {
+        if (immortalCultivation$dropWithEvent(state, level, pos, null, null, ItemStack.f_41583_)) callback.cancel();
+    }
+
+    /** Routes the overload with a block entity but no breaker or tool through BlockDropsEvent. */
+    @Inject(method = "dropResources(Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntity;)V",
+            at = @At("HEAD"), cancellable = true)
+    private static void immortalCultivation$postBlockDropsFromAccessor(BlockState state, LevelAccessor level,
+            BlockPos pos, BlockEntity blockEntity, CallbackInfo callback) {
+        if (immortalCultivation$dropWithEvent(state, level, pos, blockEntity, null, ItemStack.f_41583_)) callback.cancel();
+    }
+
+    /**
+     * Turns a broken block's drops into item entities and posts BlockDropsEvent with them; the
+     * entities left in the list spawn unless the event is canceled. Returns whether the drops
+     * were handled here.
+     */
+    private static boolean immortalCultivation$dropWithEvent(BlockState state, LevelAccessor level, BlockPos pos,
+            BlockEntity blockEntity, Entity breaker, ItemStack tool) {
+        // Returning false leaves the callback uncanceled, so vanilla's own dropResources runs for
         // these cases.
-        if (!(level instanceof ServerLevel server) || level.restoringBlockSnapshots
-                || !level.m_46469_().m_46207_(GameRules.f_46136_)) return;
+        if (!(level instanceof ServerLevel server) || server.restoringBlockSnapshots
+                || !server.m_46469_().m_46207_(GameRules.f_46136_)) return false;
         List<ItemEntity> drops = new ArrayList<>();
         for (ItemStack stack : Block.m_49874_(state, server, pos, blockEntity, breaker, tool)) {
             // Empty stacks are skipped so listeners never get an item entity holding nothing.
@@ -57,7 +82,8 @@
             event.getDrops().forEach(server::m_7967_);
             state.m_222967_(server, pos, tool, true);
         }
-        // Canceled in every server case that reaches here, so vanilla never drops a second copy.
-        callback.cancel();
+        // Reported as handled in every server case that reaches here, so the caller cancels and
+        // vanilla never drops a second copy.
+        return true;
     }
 }
